Search results in the top search screen go out of step with the media list whenever a load is in progress. Text typed before the initial load finishes is filtered against an empty list. That shows "nothing found", and the message stays after the media arrives, until the user types again. A refresh reloads the list but never re-applies the current query, and it shows no progress indicator. The screen should treat a load as pending: no false "empty" message while it runs, and the current query should be applied to the freshly loaded media as soon as it arrives.

Today the query listener stores the text in query and immediately runs SwitchRunnable kind 3, which reads mediaList and query and ends in refreshResults. The media itself arrives asynchronously through getCachedMedia. Its callback assigns a clone of the loaded list to mediaList and then calls setLoading(false). That call only hides the spinner. Nothing ties a finished load back to the query the user has already typed.

Suppose the user types "cat" before the first load has finished. The listener sets query to "cat" and runs the filter over an empty mediaList. refreshResults receives an empty list and makes search_empty_text_placeholder visible. A moment later the callback fills mediaList and hides the spinner, but the filter does not run again. The screen keeps saying nothing was found, even though the list probably holds matching items. The results only correct themselves on the next keystroke.

onRefresh has the same gap, plus one of its own. Its comment says plainly that the spinner is not turned on again. If "cat" currently shows some results and a refresh runs, mediaList is replaced, but the grid keeps showing results computed from the old list. The user also sees no sign that a reload happened. Any edit made during the reload is filtered against the old list.

I want the activity to know whether a load is in flight, and I want the end of a load to be the moment the query is re-applied. setLoading is the natural hook. The callback is known to call it with false only after mediaList has been assigned, so at that point the list is fresh. I add a private isLoading flag that setLoading maintains. The filter call moves into a small private applyQuery helper, so the listener and setLoading run exactly the same thing.

There is a cheaper alternative: let the listener keep filtering during a load and only re-run on completion. That still flashes the "nothing found" placeholder while the spinner is up, and it schedules work against a list that is about to be thrown away. So while isLoading is true, the listener only stores the query. setLoading(true) also hides the placeholder, because no result is known yet. refreshResults returns early while a load is in flight. Results computed from a list that is being replaced are stale, and the query runs again once the load ends anyway. That early return also skips handing those stale files to the background SearchResultFilter, and this is intended.

On completion I do not want to run the filter unconditionally. After the first load the grid currently stays as it is until the user types. Running kind 3 with an empty query that nobody asked for could change what the screen shows, and that is not part of this fix. So I track a second private flag, filterRequested, which is set on the first edit of the query field. setLoading(false) re-applies the query only when it is set. If the user never typed, a finished load behaves exactly as today. If the user typed and then cleared the field, the empty query is re-applied, just as the last keystroke did.

onRefresh now calls setLoading(true) before getCachedMedia. The spinner shows, the placeholder hides, and edits wait for the reload, just as they do after onCreate. Its comment changes accordingly. The file header claims the activity re-filters on each edit. That is no longer exactly true, so I amend it to say that edits made during a load are filtered once the load finishes.

Edge cases. isLoading starts false. onCreate registers the listener and then calls setLoading(true) straight away, so text restored later in the lifecycle arrives while the flag is already true and is handled on completion. If getCachedMedia never calls back, the spinner stays up and edits are never filtered. This already matches how the initial spinner behaves today, so I leave it alone. Both flags are touched only where views are touched, so they are probably only ever used on the main thread. The public fields, SEARCH_STATE, setLoading and refreshResults keep their signatures. SearchResultsCallback and TopSearchQueryTask compile and behave as before, apart from stale results being dropped during a load.

Walking the examples through the new lines: typing "cat" during the first load stores query and sets filterRequested, and the filter does not run. When the callback calls setLoading(false), isLoading becomes false, the spinner hides, and applyQuery runs kind 3 with "cat" over the full list. refreshResults then shows the matches, or the placeholder only if the loaded list truly has none. For a refresh with "cat" showing results, the spinner appears and the placeholder hides. Any result that arrives during the reload is ignored. On completion "cat" is filtered again over the new list.

A test should pin down three things. First, text entered before the load callback leads to exactly one filter run, after mediaList is assigned. Second, the placeholder is never visible while the progress bar is visible. Third, onRefresh shows the progress bar and re-runs the current query once the reload completes. A fourth check should confirm that a load with no prior edit does not trigger the filter at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the cached media list once through getCachedMedia, with the progress bar shown, and
  * re-filters on each edit of the query field by running SwitchRunnable kind 3, which reads
- * mediaList and query. refreshResults switches the empty placeholder and sends the media items'
+ * mediaList and query; edits made while the list is (re)loading are filtered once the load
+ * finishes. refreshResults switches the empty placeholder and sends the media items'
  * files to a background task. Of the MediaActionListener callbacks, only onRefresh does anything:
  * it reloads the list the same way onCreate does.
  */
@@ -36,6 +37,10 @@
     /** All media, as loaded. */
     public ArrayList<MediaEntry> mediaList = new ArrayList<>();
     public String query = "";
+    /** True while mediaList is being (re)loaded; results and edits wait until the load ends. */
+    private boolean isLoading = false;
+    /** True once the query field has been edited, so a finished load re-applies the query. */
+    private boolean filterRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,12 @@
         FileActions.onTextChangeListener(findViewById(R.id.search_query), text -> {
             // The query is stored before the filter runs, so the filter reads the text just typed.
             query = text;
-            new SwitchRunnable(3, this).run();
+            filterRequested = true;
+            // While media is loading, mediaList is empty or about to be replaced; the query is
+            // applied when setLoading(false) is called instead.
+            if (!isLoading) {
+                applyQuery();
+            }
             return Unit.INSTANCE;
         });
         // The spinner stays up until setLoading(false) is called.
@@ -52,13 +62,31 @@
         AppSettings.getCachedMedia(this, "", false, false, new SearchResultsCallback(this));
     }
 
+    // Called with false once mediaList holds the freshly loaded media; the current query is then
+    // run against it, so text typed during the load is not filtered against a stale list.
     public void setLoading(boolean loading) {
+        isLoading = loading;
         findViewById(R.id.search_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            // No result is known yet, so "nothing found" must not be shown.
+            findViewById(R.id.search_empty_text_placeholder).setVisibility(View.GONE);
+        } else if (filterRequested) {
+            applyQuery();
+        }
+    }
+
+    private void applyQuery() {
+        new SwitchRunnable(3, this).run();
     }
 
     // Shows the empty placeholder when there are no results; the results' files are handed to the
     // media scanner in the background (SearchResultFilter).
     public void refreshResults(ArrayList<MediaEntry> results) {
+        // Results computed against a list that is being replaced are dropped; the query runs again
+        // once the load finishes.
+        if (isLoading) {
+            return;
+        }
         // An empty result shows the placeholder, even while the query is empty.
         findViewById(R.id.search_empty_text_placeholder).setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
         ArrayList<MediaFile> files = new ArrayList<>();
@@ -86,7 +114,8 @@
 
     @Override
     public void onRefresh() {
-        // Same arguments as onCreate, but the spinner is not turned on again.
+        // Same as onCreate: the spinner stays up, and query edits wait, until the reload finishes.
+        setLoading(true);
         AppSettings.getCachedMedia(this, "", false, false, new SearchResultsCallback(this));
     }
 }
